Dragging the wheel does not follow the finger reliably. Slow drags lag behind because part of a pixel can be lost on each move. If a second finger touches the wheel and the first one lifts, the wheel jumps by the gap between the two fingers. When the system cancels a touch, the wheel is left wherever it stood, possibly between two items, and is never settled. The wheel should move exactly as far as the finger it follows, carry on smoothly when another finger takes over, and settle after a cancelled touch as after a normal release. Existing callers and listeners must keep working unchanged.

The touch handler keeps one float, lastTouchY, and on every ACTION_MOVE it subtracts that from event.getY(), casts the result to int and hands it to listener.onScroll. After a step that reports something, it sets lastTouchY to the finger's full current position. Three separate things go wrong in this handler, and the first two show up as the wheel and the finger disagreeing about where they are.

The first is rounding. The cast drops the fraction, but lastTouchY then moves to the exact position, fraction included, so the dropped part is never reported. Steps under one pixel are safe, because with a distance of zero lastTouchY stays put and the travel builds up. It is the steps just above a whole pixel that leak, which is precisely what a slow, careful drag produces on a dense screen.

Take a finger that goes down at 100.0 and moves through 101.5, 103.0, 104.5 and 106.0. Today each step is 1.5, each reports 1, and the wheel has moved 4 pixels while the finger moved 6. If lastTouchY advances only by the reported distance, the same moves report 1, 2, 1 and 2. The total is 6, and the most the wheel can trail is a fraction of one pixel.

I considered rounding to nearest instead of truncating. That only makes the error smaller or flips its sign for some step sizes, since it still forgets the remainder. Changing onScroll to take a float would remove the problem at the root, but WheelScrollListener implements that interface with an int parameter, so the signature has to stay. Carrying the remainder in lastTouchY costs nothing and needs no change from any listener.

The second problem is more than one finger. event.getY() with no argument reads the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts, the next one slides into its place. The switch is on event.getAction(), which for secondary pointers carries the pointer index in its higher bits, and there is no case for those events anyway. So nothing here notices that the finger behind getY() has changed.

Concretely, one finger rests at 300 and a second lands at 700. The first lifts, and the second then moves to 702. Today the handler subtracts 300 from 702 and reports a scroll of 402 in a single step, which throws the wheel past many rows. It should report 2, because that is how far the remaining finger has moved since it took over.

The fix is to remember the pointer id being followed and look its index up on each move. When a finger lifts while others stay down, I compare its id with the followed one. If it is a different finger, nothing changes. If it is the followed one, another finger still on the screen becomes the reference, measured from where it is at that moment. The ACTION_POINTER_UP event still contains the lifting pointer, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

There is a choice about which finger leads while two are down. Some scrolling views switch to the newest finger. I prefer to stay with the one already followed, since a second finger landing on the wheel does not take over the drag today either, and an accidental touch should not take control. That also means ACTION_POINTER_DOWN needs no case of its own. Following by id covers the less obvious order too: if a finger that lifted earlier comes back and takes index 0 again, the wheel keeps tracking the one that took over in between.

A move may also arrive when the followed id is not in the event, for example if the handler never saw the ACTION_DOWN. Today that subtracts a stale lastTouchY and can jump by any amount. Adopting the pointer at index 0 from its current position and reporting nothing for that one event is the safe answer; the next move then scrolls normally.

The third problem is ACTION_CANCEL, which arrives when a parent takes over the gesture, as a scrolling container or a dialog may do. The block after the switch settles the wheel only when the detector returns false and the action is ACTION_UP. On a cancel, then, onScrollFinished is never called, the wheel keeps whatever offset the drag gave it, and a listener told of a start hears no end. It is worse if the touch caught a running animation, because ACTION_DOWN has already stopped the scroller and dropped its queued messages, so nothing is left to bring it to rest.

Cancelling should therefore end the same way as a release without a fling, through onScrollFinished. I do not want to put the wheel back where the drag began: the listener has already been told about every step, and settling from the current position is what a user sees after lifting the finger. Calling the listener's end callback directly would be wrong too, since it would skip the adjustment step. ScrollHandler already calls endScroll on its owner, so the normal path probably delivers the end notification once the settle animation is over; that is worth confirming when testing.

The detector still has to see every event, including the cancel, so that it resets its own state. I keep its result in a local and apply it only to ACTION_UP, where true means that it has dealt with the release itself, probably by starting a fling. On a cancel it starts no fling, so the result is irrelevant and the wheel always settles. In both cases the followed pointer is forgotten, so no id leaks into the next gesture. A cancel after a plain press with no movement goes the same way as a plain tap does now.

Callers notice few differences. The touch method keeps its signature and still returns true for everything. A single-finger drag in whole pixels reports the same distances as before. What changes is that fractional drags report slightly more in total, a change of finger no longer produces a large step, and onFling on the listener now also follows a cancelled touch. I want the interface comments to say so, since anyone implementing the listener relies on them.

Tests should pin the behaviour with synthetic MotionEvents and a recording listener. The 1.5-pixel sequence must add up to 6, and the same sequence run upwards must add up to minus 6, because truncation towards zero has to carry the remainder in both directions. The two-finger case must report 2 rather than 402, and lifting the finger that is not followed must leave the next distance unaffected. A down, move, cancel sequence must call onFling once, and an unconsumed ACTION_UP must still do exactly the same.

@@ -21,7 +21,10 @@
         /**
          * Called for each scrolling step.
          *
-         * @param distance the distance scrolled in this step
+         * While a finger drags the wheel, fractions of a pixel are carried over to the next
+         * step, so the steps add up to the distance the finger has moved.
+         *
+         * @param distance the distance scrolled in this step, in whole pixels
          */
         void onScroll(int distance);
 
@@ -32,6 +35,7 @@
 
         /**
          * Called when scrolling has finished and the position may need adjusting.
+         * This includes a touch that was cancelled before the finger was lifted.
          */
         void onFling();
     }
@@ -49,7 +53,14 @@
     private final int MSG_FINISH = 1;
 
     int lastY;
+    // Position of the followed finger up to which scrolling has been reported. It can trail the
+    // real position by less than a pixel.
     private float lastTouchY;
+
+    // Stands for "no finger is followed", which is the case between two gestures.
+    private static final int NO_POINTER = -1;
+    // Id, not index, of the finger that drags the wheel. Indexes shift when a finger lifts.
+    private int activePointerId = NO_POINTER;
 
 
     /**
@@ -109,6 +120,49 @@
         }
     }
 
+    /**
+     * Makes the given finger the one that drags the wheel, starting from where it is now.
+     *
+     * @param event        the current touch event
+     * @param pointerIndex the index of the finger in that event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the whole pixels the followed finger has moved since the last step.
+     */
+    private void dragWithPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this finger's touch was never seen, so there is no distance to report
+            // yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        int distance = (int) (event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            beginScroll();
+            listener.onScroll(distance);
+            // Advances only by what was reported; the lost fraction counts for the next move.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * Hands the drag over to another finger if the followed one is lifted while others stay down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so it has to be skipped here.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     // Public methods
     /**
      * Scrolls by the given distance.
@@ -133,10 +187,19 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Scrolls the wheel with the finger. The first finger down is followed until it lifts; if
+     * others are still down then, one of them takes over without moving the wheel.
+     *
+     * @param event the touch event
+     * @return always true
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // A new touch stops any running animation and drops its queued steps.
                 scroller.forceFinished(true);
                 removeMessages();
@@ -144,18 +207,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int distance = (int) (event.getY() - lastTouchY);
-                if (distance != 0) {
-                    beginScroll();
-                    listener.onScroll(distance);
-                    lastTouchY = event.getY();
-                }
+                dragWithPointer(event);
                 break;
-        }
-
-        // An ACTION_UP that the detector does not consume settles the wheel directly.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onScrollFinished();
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
+
+        // The detector sees every event, including a cancel, to keep its own state right.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            // An ACTION_UP that the detector does not consume settles the wheel directly. A
+            // cancelled touch never ends in a fling, so it always settles here.
+            if (action == MotionEvent.ACTION_CANCEL || !handled) {
+                onScrollFinished();
+            }
         }
 
         // Always consumes the event so later moves and the up event keep arriving.
